Bandwidth sampling does not hold together when starts and stops come close to each other or to a running sample. A stop that lands while a sample is being taken can leave the once-a-second loop running with nobody sampling. A start right after a stop makes the closing sample report its bytes over almost no time, which looks like a very fast connection.

Sampling should run only while starts outnumber stops. Every reported interval should span the time between its two byte readings, from the first reading after a start, even in very short sessions. Zero-length intervals should not be reported.

The sampler has one handler thread, but its state is shared between that thread and whoever calls `startSampling` and `stopSampling`. The counter is atomic, yet the decisions that follow from it are not: the caller's thread removes messages and writes `lastTimeReading`, while the handler thread reads and writes the same time field and re-posts the sample message. Both faults come from that split.

The first is the loop that outlives its session. `handleMessage` calls `addSample` and then posts the next `MSG_SAMPLE`. If the last stop arrives between those two steps, `removeMessages` finds nothing pending, the closing runnable is queued, and the handler then posts a new sample anyway. The closing runnable sets `previousBytes` to -1, but a second later the surviving message records a new baseline and from then on reports every second with the counter at 0. A later start adds a second loop beside it.

The second is the interval length. `startSampling` sets `lastTimeReading` on the caller's thread, and nothing orders that write against a closing sample still waiting in the queue. Say the last reading was 10,000 bytes at 5,000 ms, and at 5,600 ms, with the count at 14,096, a stop is followed at once by a start. The start moves `lastTimeReading` to 5,600, the closing sample runs at 5,601, and 4,096 bytes are reported over 1 ms. That is roughly 32.8 Mbit/s, where the truth is 4,096 bytes over about 600 ms, or some 55 kbit/s. A connection quality estimate fed with that figure is probably pulled far upwards.

Locking is the obvious alternative: guard the counter, the time and the re-posting with one monitor. It could work, but the handler would have to check the counter before re-posting, and the start would still have to avoid touching the time of a closing sample that has not run. The file already has a thread that serialises work, so I prefer to hand it the whole lifecycle. `startSampling` and `stopSampling` each send one message, and the counting, the baseline, the removal and the closing sample all happen in `handleStart` and `handleStop` on that thread.

Keeping the atomic counter on the caller's side and sending messages only on the transitions through zero is tempting, but it leaves a gap. One thread can take the counter from 1 to 0 and be paused before it posts, while another goes through its own start and stop; messages sent on transitions could then arrive in an order that does not match the counts. Sending every call and counting on arrival avoids this, because the count and the action it triggers cannot be separated. The counter can then be a plain int, and the `AtomicInteger` import goes.

With this arrangement a stop can no longer fall inside a sample. Either the sample message has finished and its successor is pending, so `removeMessages` in `handleStop` takes it away, or the sample has not begun and is removed itself. Nested calls behave as they do now: two starts and one stop leave the counter at 1. An unmatched stop still takes the counter below zero, and the next start only brings it back to zero without starting the loop. I keep that arithmetic, because clamping at zero would change what happens when a stop gets ahead of its own start.

The time has to be recorded together with the bytes. In `addSample` I read the clock right after the byte count and store both on every pass, including the one that only sets the baseline. In the example above the stop message is handled first, so the closing sample reports 4,096 bytes over about 600 ms, and the start that follows takes a new baseline of its own.

This also corrects a quieter case. At present `addSample` moves `lastTimeReading` only when something is reported. Suppose a start at 1,000 ms reads 10,000 bytes, the reading at 2,000 ms is `UNSUPPORTED`, the one at 3,000 ms gives 12,000 and the one at 4,000 ms gives 13,000. Today the last of these reports 1,000 bytes over 3,000 ms, since the time still dates from the start. With bytes and time stored together it reports 1,000 bytes over 1,000 ms.

Very short sessions need a decision. Today a stop that follows immediately can remove the first sample before it runs, and then the closing sample has no baseline and reports nothing. Taking the baseline inside `handleStart` means such a session does get measured. The two readings may then fall in the same millisecond, which describes no rate at all, so I report only when the elapsed time is above zero. Loop samples are a second apart, so in practice this concerns only the closing one.

For callers the surface stays the same: both methods are still public, take nothing and return nothing. The request manager that calls them needs no change. The comments that describe who removes the pending message and how the closing sample reaches the handler thread have to follow the new arrangement.

A test should pin down that a stop arriving during a sample leaves no further reports, that a stop followed at once by a start reports the closing bytes over the real interval, that two starts and one stop keep sampling, and that an unsupported reading does not stretch the next interval. It would need control over the looper, the clock and the traffic counter, which probably means a framework that shadows the platform classes.

@@ -1,8 +1,9 @@
 /*
- * A single instance owns its own handler thread. Starting posts a sample message that re-posts
- * itself every second until the last stop removes it. Each sample reads the app's sent-byte count
- * and passes the difference since the previous reading, with the elapsed milliseconds, to
- * ConnectionClassManager. The first sample after a start only records a baseline.
+ * A single instance owns its own handler thread. Starts and stops are sent to it as messages, so
+ * all sampling state is used on that thread only. The first start records a baseline and posts a
+ * sample message that re-posts itself every second until the last stop removes it. Each sample
+ * reads the app's sent-byte count and passes the difference since the previous reading, with the
+ * milliseconds between the two readings, to ConnectionClassManager.
  */
 package com.didi.sdk.logging.file.connectionQuality;
 
@@ -13,8 +14,6 @@
 import android.os.Process;
 import android.os.SystemClock;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * While sampling, reads the bytes this app has sent once a second and hands each interval's count
  * to {@link ConnectionClassManager}. Nested start/stop calls are counted.
@@ -23,13 +22,21 @@
 
     private static final long SAMPLE_TIME = 1000;
     private static final int MSG_SAMPLE = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_STOP = 3;
 
-    private final AtomicInteger samplingCounter = new AtomicInteger();
     private final Handler handler;
+    /**
+     * Starts minus stops. Like the readings below, used only on the handler thread.
+     */
+    private int samplingCounter;
     /**
      * -1 means no baseline yet, so the next sample only records the count.
      */
     private long previousBytes = -1;
+    /**
+     * When previousBytes was read.
+     */
     private long lastTimeReading;
 
     private static class InstanceHolder {
@@ -48,9 +55,13 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_SAMPLE) {
+                if (msg.what == MSG_START) {
+                    handleStart();
+                } else if (msg.what == MSG_STOP) {
+                    handleStop();
+                } else if (msg.what == MSG_SAMPLE) {
                     addSample();
-                    // Re-posting keeps the once-a-second loop going until stopSampling removes the
+                    // Re-posting keeps the once-a-second loop going until handleStop removes the
                     // pending message.
                     sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_TIME);
                 }
@@ -59,39 +70,45 @@
     }
 
     public void startSampling() {
+        handler.sendEmptyMessage(MSG_START);
+    }
+
+    public void stopSampling() {
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    private void handleStart() {
         // Only the first of nested starts begins the loop. For example, two starts and one stop
         // leave the counter at 1, and sampling goes on.
-        if (samplingCounter.getAndIncrement() == 0) {
-            handler.sendEmptyMessage(MSG_SAMPLE);
-            lastTimeReading = SystemClock.elapsedRealtime();
+        if (samplingCounter++ == 0) {
+            // There is no baseline yet, so this sample only records one.
+            addSample();
+            handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_TIME);
         }
     }
 
-    public void stopSampling() {
-        if (samplingCounter.decrementAndGet() == 0) {
+    private void handleStop() {
+        if (--samplingCounter == 0) {
+            // No sample can be running here, so the loop's only message is the pending one.
             handler.removeMessages(MSG_SAMPLE);
-            // The closing sample is posted to the handler so it runs on the same thread as the
-            // others. Resetting the baseline afterwards makes the next start begin fresh.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addSample();
-                    previousBytes = -1;
-                }
-            });
+            // Resetting the baseline after the closing sample makes the next start begin fresh.
+            addSample();
+            previousBytes = -1;
         }
     }
 
     private void addSample() {
         long newBytes = TrafficStats.getUidTxBytes(Process.myUid());
+        long curTimeReading = SystemClock.elapsedRealtime();
         long byteDiff = newBytes - previousBytes;
-        // Reports nothing without a baseline or when traffic stats are unsupported. For example,
-        // going from 10,000 to 14,096 bytes reports 4,096 bytes over about 1,000 ms.
-        if (previousBytes >= 0 && newBytes != TrafficStats.UNSUPPORTED) {
-            long curTimeReading = SystemClock.elapsedRealtime();
-            ConnectionClassManager.getInstance().addBandwidth(byteDiff, curTimeReading - lastTimeReading);
-            lastTimeReading = curTimeReading;
+        long timeDiff = curTimeReading - lastTimeReading;
+        // Reports nothing without a baseline, when traffic stats are unsupported or when no time
+        // has passed. For example, going from 10,000 to 14,096 bytes reports 4,096 bytes over
+        // about 1,000 ms.
+        if (previousBytes >= 0 && newBytes != TrafficStats.UNSUPPORTED && timeDiff > 0) {
+            ConnectionClassManager.getInstance().addBandwidth(byteDiff, timeDiff);
         }
+        lastTimeReading = curTimeReading;
         // Because TrafficStats.UNSUPPORTED is -1, storing it keeps the no-baseline state for the
         // next sample.
         previousBytes = newBytes;
